Tapping the title bar of a key node that has no detail items still flips its open flag, even though nothing visibly changes. The next time the row is bound, it comes back half-open: an empty nested list is shown, the spacer below the row is hidden, and on the last row the connector line reappears below the final node.

The open/closed look of a row is also worked out separately when it is bound and when it is tapped, through state shared by every row. I want one consistent open state per row, with no row's bind able to affect another row's tap, and rows without details that always stay collapsed.

Today a key-node row settles its open/closed appearance along two separate paths. In bindViewHolder it sets the arrow drawable with getOpenStatusImg, toggles R.id.view with helper.c, picks a connector line by status, and decides whether that line is INVISIBLE. It also creates the nested RecyclerView's adapter and finally sets that list to VISIBLE or GONE from data.hasOpen. The tap listener on R.id.view_title flips data.hasOpen and then calls dealClickOpen, which repeats most of this work. It sets the arrow, calls helper.c on R.id.recyclerView and on R.id.view, and sets the connector's visibility.

dealClickOpen takes only the holder, the flag and the status. It reads the connector view and the row position from two instance fields, mLineView and position. This wrap object is shared by every row of that type, so those fields hold whatever the last bound row left there. The tap handler works around this by writing both fields again just before it calls dealClickOpen, and bind writes them before it reads them. As things stand this holds together, but only because every caller remembers to refresh the shared fields first. One missed assignment would make a tap on one row update another row's line or use the wrong position in the "last row" test. A class-level comment and a field comment exist only to explain that arrangement.

The actual misbehaviour is in the tap handler's ordering. It runs data.hasOpen = !data.hasOpen before it checks CollectionUtil2.isEmpty(data.detailList) and returns. A row without details therefore has its flag flipped by a tap that changes nothing on screen. Bind then trusts the flag. In the empty branch it sets the RecyclerView to GONE, but the last statement of bind sets visibility from data.hasOpen alone and overrides that.

Here is an example with five key nodes. The row at position 4 has status 10 and an empty detail list, and it starts with hasOpen false. On first bind, position == mData.size() - 1 is true and the row is collapsed, so view_imaginary_line is INVISIBLE, the nested list is GONE and R.id.view is shown. The user taps the title and hasOpen becomes true, but nothing updates and the outer listener is not called. When the row is bound again, the result changes. The line becomes VISIBLE, the empty nested list is VISIBLE, and helper.c(R.id.view, false) applies the "open" setting to the spacer. The final node now has a dangling connector and a gap for a list with nothing in it, and each further tap flips it back and forth.

Under the new code the same tap returns before touching the flag, so hasOpen stays false. Every later bind then gives the same collapsed look as the first bind, with the line INVISIBLE and the list GONE. I also want a row with no details to look collapsed even when its flag is already true for any reason. A single place that computes the displayed state as hasOpen and "has details" together does that for free, whether the flag came from an earlier flip or from the data.

Take a second example on the same five-row list. The row at position 4 has status 20 and two detail items, and it starts collapsed. Today bind shows view_full_line INVISIBLE and the blue open arrow. A tap flips hasOpen to true, re-points the shared fields, and dealClickOpen shows the blue close arrow, makes the list visible, applies the "open" setting to the spacer with helper.c, and makes the line VISIBLE. After the change the same tap produces the same arrow, spacer and line. The line is VISIBLE because isLastRow(4) is true but the row is open. The outer listener is still called afterwards.

So I fold dealClickOpen and the trailing part of bind into one method, applyOpenState. It takes the holder, the row's data and whether the row is last. It sets the arrow, the nested list, R.id.view and the connector from one "shown open" value. Bind calls it after it has set up the nested adapter, and the tap handler calls it after flipping the flag. The connector view is looked up by a small helper from the row's own status, keeping the existing rule: status 10 gives view_imaginary_line and anything else gives view_full_line. The "last row" test moves into isLastRow(position), which reads mData.size() at the moment of the call. That matches today, because dealClickOpen also compared at tap time and not against a value cached at bind time. The tap handler uses the bind-time position parameter it already captured. With all of that passed as arguments, the mLineView and position fields have nothing left to do and go away, together with their comments, and the class comment is rewritten.

I considered keeping dealClickOpen and only moving the empty check ahead of the flip. That fixes the flag but leaves two diverging copies of the visibility logic and the shared fields. They already diverge in one spot: bind sets the nested list with an explicit setVisibility VISIBLE/GONE, while the tap path goes through helper.c on R.id.recyclerView. The merged method uses bind's explicit VISIBLE/GONE for the list in both paths. Whatever helper.c does for a RecyclerView, a row should look the same after a tap as it does after a rebind. R.id.view keeps going through helper.c with the same argument as before.

I also considered removing helper.setIsRecyclable(false), since the listener and nested adapter are now set from the current data on every bind anyway. That changes scrolling and holder reuse for the whole list, which is a separate decision. I leave that call and its comment as they are, and the comment stays true.

Bind keeps its order for the parts that do not depend on open state. That covers the title and its colour, the status label and its colour, img_file, the status icon, and showing exactly one of the two lines with helper.d. The arrow drawable and R.id.view are no longer set early in bind, because applyOpenState sets them at the end with the same values for rows that have details. The empty-details branch still hides img_open and keeps its layout comment. It no longer needs its own setVisibility(GONE), because applyOpenState sets GONE for any row without details. A small hasDetails helper replaces the two CollectionUtil2.isEmpty checks, so "has details" means the same thing at bind time and at tap time.

There are a few edge cases. Callers notice one behaviour change: for a row with no details, a tap now leaves data.hasOpen untouched instead of toggling it silently. Today nothing visible depends on that toggle except the broken rebind. The outer mOpenCloseListener still is not called for such rows, exactly as now. The fragment passes that listener into the constructor and probably refreshes the list from it, and it still receives the same View for taps on rows with details. A single-row list has position 0 equal to mData.size() - 1, so its collapsed line is INVISIBLE, the same as today. Non-last rows always get a VISIBLE line whether they are open or not, also unchanged.

A test should pin down several things. Tapping a row with an empty detailList leaves hasOpen unchanged and does not call the listener. Binding a row with an empty list and hasOpen true shows it collapsed, with the list GONE and, on the last row, the line INVISIBLE. For a row with details, bind and tap give the same arrow drawable, list visibility and line visibility for the same hasOpen value. With two rows of different status, tapping the first after binding the second updates the first row's own connector, whose type follows that row's status, and not the second row's.

@@ -1,9 +1,9 @@
 /*
  * Binds one key-node row: title, status label, colours and icons chosen from status codes 10, 20
- * and 30, and a nested list of detail items that a tap on the title bar expands or collapses. The
- * connector line and row position live in fields shared by every row, so both bind and tap set
- * them before dealClickOpen reads them. After a tap on a row with details, the outer listener from
- * the constructor is called.
+ * and 30, and a nested list of detail items that a tap on the title bar expands or collapses. Bind
+ * and tap both hand the row's own holder, data and position to applyOpenState, so no open-state
+ * data is shared between rows. A row without details never opens and a tap on it changes nothing.
+ * After a tap on a row with details, the outer listener from the constructor is called.
  */
 package com.cydetec.jinggong.activity.main.newhouse.beforework.viewstyle;
 
@@ -22,12 +22,6 @@
 public class NewHouseBeforeWorkNodeWrap extends RecyBaseViewObtion<NewHouseBeforeWorkBean.KeyNodeBean, BaseViewHolder> {
 
     private View.OnClickListener mOnClickListener;
-    private View mLineView;
-    /**
-     * Shadowed by the bindViewHolder parameter of the same name; compared with mData.size() - 1 to
-     * detect the last row.
-     */
-    private int position;
 
     public NewHouseBeforeWorkNodeWrap(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -40,7 +34,6 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder helper, NewHouseBeforeWorkBean.KeyNodeBean data, int position) {
-        this.position = position;
         // Keeps RecyclerView from reusing this holder, so the tap listener and nested adapter set
         // below stay tied to this row's data.
         helper.setIsRecyclable(false);
@@ -54,23 +47,18 @@
         helper.a(R.id.tv_status, getStatus(data.status));
         helper.d(R.id.img_file, data.hasFile);
         helper.n(R.id.img_status, getStatusImg(data.status));
-        helper.n(R.id.img_open, getOpenStatusImg(data.status, data.hasOpen));
-        helper.c(R.id.view, !data.hasOpen);
         helper.getView(R.id.view_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the empty check, so with no details it changes but no view
-                // updates and the outer listener is not called.
-                data.hasOpen = !data.hasOpen;
-                if (CollectionUtil2.isEmpty(data.detailList)) {
+                // A row without details has nothing to expand, so its flag stays as it is and the
+                // outer listener is not called.
+                if (!hasDetails(data)) {
                     return;
                 }
-                mLineView = helper.getView(data.status != 10 ? R.id.view_full_line :
-                        R.id.view_imaginary_line);
-                // Re-points the shared fields at this row, since binding other rows overwrites
-                // them; dealClickOpen reads both.
-                NewHouseBeforeWorkNodeWrap.this.position = position;
-                dealClickOpen(helper, data.hasOpen, data.status);
+                data.hasOpen = !data.hasOpen;
+                // This row's own holder, data and position go along, so binding other rows cannot
+                // change what this tap updates.
+                applyOpenState(helper, data, isLastRow(position));
                 if (null != mOnClickListener) {
                     mOnClickListener.onClick(v);
                 }
@@ -78,37 +66,43 @@
         });
         helper.d(R.id.view_imaginary_line, data.status == 10);
         helper.d(R.id.view_full_line, data.status != 10);
-        // Status 10 picks view_imaginary_line, any other status view_full_line. With 5 items, a
-        // collapsed row at position 4 gets an INVISIBLE line, which keeps its space.
-        mLineView = helper.getView(data.status != 10 ? R.id.view_full_line :
-                R.id.view_imaginary_line);
-        // 最后一项收起时隐藏连接线
-        mLineView.setVisibility((!data.hasOpen && position == mData.size() - 1) ? View.INVISIBLE : View.VISIBLE);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        if (CollectionUtil2.isEmpty(data.detailList)) {
-            recyclerView.setVisibility(View.GONE);
-            helper.d(R.id.img_open, false);
-            //无数据时候更改布局样式
-        } else {
+        if (hasDetails(data)) {
             helper.d(R.id.img_open, true);
             // A new LinearLayoutManager and adapter are built on every bind of a row with details.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(new NewHouseBeforeWorkNodeAdapter(R.layout.home_house_before_work_node_item,
                     data.detailList));
+        } else {
+            helper.d(R.id.img_open, false);
+            //无数据时候更改布局样式
         }
-        // Follows hasOpen alone and overrides the GONE set in the empty branch.
-        recyclerView.setVisibility(data.hasOpen ? View.VISIBLE : View.GONE);
+        applyOpenState(helper, data, isLastRow(position));
     }
 
     /**
-     * Updates an already bound row in place; mLineView and position must already point at this
-     * row.
+     * Applies a row's open state to its arrow, nested detail list, spacer view and connector line.
+     * Used by both bind and tap, so a row looks the same either way. A row without details always
+     * shows as collapsed, whatever its flag says. With 5 items, a collapsed row at position 4 gets
+     * an INVISIBLE line, which keeps its space.
      */
-    private void dealClickOpen(BaseViewHolder helper, boolean hasOpen, int status) {
-        helper.n(R.id.img_open, getOpenStatusImg(status, hasOpen));
-        helper.c(R.id.recyclerView, hasOpen);
-        helper.c(R.id.view, !hasOpen);
-        mLineView.setVisibility((!hasOpen && position == mData.size() - 1) ? View.INVISIBLE : View.VISIBLE);
+    private void applyOpenState(BaseViewHolder helper, NewHouseBeforeWorkBean.KeyNodeBean data, boolean isLastRow) {
+        boolean showOpen = data.hasOpen && hasDetails(data);
+        helper.n(R.id.img_open, getOpenStatusImg(data.status, showOpen));
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        recyclerView.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+        helper.c(R.id.view, !showOpen);
+        View lineView = getLineView(helper, data.status);
+        // 最后一项收起时隐藏连接线
+        lineView.setVisibility((!showOpen && isLastRow) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Compared against the current data size each time it is called, so a tap checks the list as
+     * it is then.
+     */
+    private boolean isLastRow(int position) {
+        return position == mData.size() - 1;
     }
 
     /**
@@ -154,4 +148,15 @@
         }
         return statusImg;
     }
+
+    /**
+     * Status 10 picks view_imaginary_line, any other status view_full_line.
+     */
+    private View getLineView(BaseViewHolder helper, int status) {
+        return helper.getView(status != 10 ? R.id.view_full_line : R.id.view_imaginary_line);
+    }
+
+    private boolean hasDetails(NewHouseBeforeWorkBean.KeyNodeBean data) {
+        return !CollectionUtil2.isEmpty(data.detailList);
+    }
 }
